The before-and-after record of a limit detail keeps the available amount and the risk for both sides, but only the new limit amount. A reader can therefore see that availability moved, but not whether the limit itself was raised or cut. Keep the previous limit amount as well, and show it in the record's text form. When it was never recorded it must read as unknown, not as zero. The record should also state how much the limit, the available amount and the risk each moved, new minus old, or unknown when either side is missing.

The class is a flat snapshot of one limit detail before and after a change. Its two-argument constructor takes an old and a new DLTLimitDetail and copies values out of both. For the available amount it stores oldAvailableAmount and availableAmount, and the text form shows the same pairing for oldRisk and risk. The limit amount is the odd one out: limitAmount is read from the new detail only, and the old detail's figure is dropped at that point.

That gap matters because the limit is one of the things that explains a move in availability. If availability falls by 100000, the cause may be a smaller limit or more risk against an unchanged limit. With only the new limit in the snapshot, a reader has to work backwards from the other amounts, or look for the previous detail elsewhere, which may already hold newer values.

Take an old detail with limit 500000, available 120000 and risk 380000, and a new one with limit 400000, available 20000 and risk 380000. Today the snapshot holds limitAmount 400000, availability 120000 then 20000, and risk 380000 on both sides. Nothing in it says 500000. With the new lines, getOldLimitAmount returns 500000, getLimitAmountChange returns -100000, getAvailableAmountChange returns -100000 and getRiskChange returns 0, so the cut limit is plain.

The constructor is the right place to capture the value. It already has the old detail in hand, already dereferences it for the exposure currency and the available amount, and already calls getLimitAmount on an object of the same type. Reading it from the old detail adds no new way for construction to fail, and the constructor's signature stays as it is. LimitManagerImpl builds these objects through a constructor with arguments, so it gains the old limit without any change of its own.

The starting value needs some thought. The neighbouring amount fields start at 0L, and copying that habit would be the easy choice. Here it would be misleading: an instance made with the no-argument constructor and given a limit of 400000 would claim that the limit rose from nothing. I start oldLimitAmount at null instead, meaning that no old limit was recorded, and I say so on the field and in the class comment.

Null also suits instances that come back from storage. There is a Hibernate DAO for this class, and the mapping probably names its properties explicitly, since the class comment and fields carry no sign of annotations. In that case the new property is simply not stored, and a reloaded row reports the old limit as unknown. Storing it would need a column and a mapping entry, which is a separate decision. The mapping still has to be checked for this assumption.

Java serialization stays compatible too. The field is an ordinary Long in a class whose serialVersionUID is declared and which I leave alone. A stream written before the field existed yields null for it, which is the same unknown as everywhere else, so there is no second convention to explain.

The setter for the old limit follows the rule the class comment gives for amount setters: null is ignored and the previous value stays. I considered letting this one accept null, because null is a meaningful state here, but a single setter that behaves differently from its siblings invites mistakes. The consequence is that an old limit, once set, cannot be cleared through the setter. For a snapshot that is acceptable, and the comment on the setter says it.

For the movements I add three getters that subtract on demand rather than three more stored fields. Stored differences could drift from the amounts whenever a setter is called after construction. Computed ones always agree with the current pair. They are new minus old, so a cut gives a negative figure and a rise a positive one, and the comment fixes that direction so that nobody has to guess the sign.

Nulls have to be handled in the subtraction, not just in the setters. The constructor assigns what the details return straight to the fields, so a detail without an amount leaves a null in the snapshot despite the 0L initialisers. Unboxing that would throw. One private helper takes the old and new value and returns null if either is missing, which gives all three getters the same answer for an unknown side. With an old limit of null and a new one of 400000, the limit change is null, not 400000.

The available and risk fields keep their 0L start, because existing callers may depend on it. So a fresh instance reports a change of 0 for both, while its limit change is null. An instance on which only availableAmount is set to 300 reports a change of 300, since its old side is still 0. That follows from the defaults already there, and I note it in the comment rather than alter those defaults.

Currency is the other trap. The snapshot carries currencyId and oldCurrencyId, and the two may differ. The getters subtract the stored figures and convert nothing, because the class has no rates. I considered returning null when the two ids differ, but the old id is taken from the old detail's exposure currency, so a mismatch does not by itself prove that the old limit was in another unit. The comment warns the reader to look at the currencies before relying on a difference, and leaves that judgement to the caller.

The text form gains oldLimitAmount directly before limitAmount, matching the old-then-new order of the other amounts. For the example above that part reads oldLimitAmount=500000, limitAmount=400000, and an unrecorded value prints as null. This is the one existing output that changes. Anything that parses the string by position would notice, which is unlikely for a debugging text but worth a search. I leave the differences out of it, since both operands are already there.

A test should pin the constructor with different limits on the two details, so that swapping old and new would fail, and check the sign of all three changes. It should also cover an old detail with a null limit amount, a fresh instance, a null passed to the old limit's setter after a real value, and the new text fragment. Code that walks bean properties, such as a generic mapper, would also see three read-only ones, so any such use still has to be checked.

@@ -3,7 +3,9 @@
  * identity, currencies, limit amount, available amount and risk from an old and a new
  * DLTLimitDetail into flat fields. Identity for equals and hashCode rests only on id, so two
  * instances with the same id are equal whatever their amounts. The amount setters ignore null, so
- * those fields keep their previous value, which starts at 0.
+ * those fields keep their previous value, which starts at 0. Only the old limit amount starts as
+ * null, which means that it was not recorded. The change getters compute new minus old on demand
+ * and store nothing.
  */
 package com.oblatro.tiplus2.dlserver.database.entities;
 
@@ -23,6 +25,11 @@
 	private Long limitControlId = null;
 	private String currencyId = "";
 	private String oldCurrencyId = "";
+	/**
+	 * Limit amount before the change. Unlike the other amounts it starts as null, so that an old
+	 * limit that was never recorded is not mistaken for a limit of 0.
+	 */
+	private Long oldLimitAmount = null;
 	private Long limitAmount = 0L;
 	private Long oldAvailableAmount = 0L;
 	private Long availableAmount = 0L;
@@ -45,8 +52,9 @@
 	/**
 	 * Both arguments must be non-null, and so must the new detail's structure detail and limit
 	 * currency and the old detail's exposure currency, because each is dereferenced. id,
-	 * structureDetailsId and limitAmount come from the new detail, and limitControlId is not set,
-	 * so it stays null.
+	 * structureDetailsId and limitAmount come from the new detail. oldLimitAmount comes from the
+	 * old detail and is null when that detail has no limit amount. limitControlId is not set, so
+	 * it stays null.
 	 */
 	public DLWExceptDetail(DLTLimitDetail oldDLTLimitDetail,
 			DLTLimitDetail newDLTLimitDetail) {
@@ -57,6 +65,7 @@
 		// The old currency comes from the old detail's exposure currency, whereas currencyId above
 		// comes from the new detail's limit currency.
 		this.oldCurrencyId = oldDLTLimitDetail.getExposureCurrency().getId();
+		this.oldLimitAmount = oldDLTLimitDetail.getLimitAmount();
 		this.limitAmount = newDLTLimitDetail.getLimitAmount();
 
 		this.oldAvailableAmount = oldDLTLimitDetail.getAvailableAmount();
@@ -116,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Returns the limit amount before the change, or null when it was not recorded.
+	 */
+	public Long getOldLimitAmount() {
+		return oldLimitAmount;
+	}
+
+	/**
+	 * Ignores null like the other amount setters, so an old limit amount that has been recorded
+	 * cannot be cleared again.
+	 */
+	public void setOldLimitAmount(Long oldLimitAmount) {
+		if (oldLimitAmount != null) {
+			this.oldLimitAmount = oldLimitAmount;
+		}
+	}
+
 	public Long getOldAvailableAmount() {
 		return oldAvailableAmount;
 	}
@@ -154,6 +180,45 @@
 		if (risk != null) {
 			this.risk = risk;
 		}
+	}
+
+	/**
+	 * Returns the new limit amount minus the old one, so a limit that was cut gives a negative
+	 * number. The result is null when either amount is missing, which includes every instance
+	 * whose old limit amount was not recorded.
+	 * 
+	 * The stored figures are subtracted as they are, without any currency conversion. Look at
+	 * getOldCurrencyId and getCurrencyId before relying on the result. The same holds for the
+	 * two change getters below.
+	 */
+	public Long getLimitAmountChange() {
+		return difference(oldLimitAmount, limitAmount);
+	}
+
+	/**
+	 * Returns the new available amount minus the old one, or null when either is missing. An
+	 * amount that was never set counts as 0, because that is its starting value.
+	 */
+	public Long getAvailableAmountChange() {
+		return difference(oldAvailableAmount, availableAmount);
+	}
+
+	/**
+	 * Returns the new risk minus the old one, or null when either is missing. As with the
+	 * available amount, a risk that was never set counts as 0.
+	 */
+	public Long getRiskChange() {
+		return difference(oldRisk, risk);
+	}
+
+	/**
+	 * The constructor copies amounts without a null check, so either side can be null here.
+	 */
+	private static Long difference(Long oldAmount, Long newAmount) {
+		if (oldAmount == null || newAmount == null) {
+			return null;
+		}
+		return newAmount - oldAmount;
 	}
 
 	public Integer getTypeFlag() {
@@ -209,7 +274,8 @@
 		return "DLWExceptDetail [id=" + id + ", structureDetailsId="
 				+ structureDetailsId + ", limitControlId=" + limitControlId
 				+ ", currencyId=" + currencyId + ", oldCurrencyId="
-				+ oldCurrencyId + ", limitAmount=" + limitAmount
+				+ oldCurrencyId + ", oldLimitAmount=" + oldLimitAmount
+				+ ", limitAmount=" + limitAmount
 				+ ", oldAvailableAmount=" + oldAvailableAmount
 				+ ", availableAmount=" + availableAmount + ", oldRisk="
 				+ oldRisk + ", risk=" + risk + ", typeFlag=" + typeFlag
